When one of the list dialogs is set up wrongly, the failure says too little and can come too late. If the layout has no list view, the dialog is still constructed and only breaks when entries are supplied. Null entries or a null context go straight to the adapter. Nothing says which dialog was affected, although many settings share this class.

Setup mistakes should fail where they are made, with a message giving the dialog's title and what is wrong. A missing or wrongly typed view should stop construction, and null entries or context should be refused, leaving the current list alone. Correct setups must behave as before.

The class serves a whole row of settings dialogs: drawer style, home button binding, swipe actions, screen cache and more are all built from it with a title and then given their entries. They go through the same constructor and the same setListAdapter, so a failure inside this class looks much the same for all of them. The one thing that tells them apart is the title, and at present it is handed to the base constructor and appears in no error raised here.

The first weak spot is the view lookup in setView. Both results of findViewById are cast and stored without a look at whether anything was found. A cast of null succeeds in Java, so a layout lacking one of the two ids passes these lines quietly. That could happen if someone renames an id in one variant of the layout but not in another, which is an easy slip because the id constant still compiles.

The two fields then fail at different times. According to the comment in the constructor, setListener uses tvCancle, so a missing cancel text breaks while the dialog is still being constructed, as a bare null pointer. A missing list is worse: construction completes, and lvDialog is first needed when setListAdapter reaches lvDialog.setAdapter(adapter). The stack trace then points at the code supplying entries, when the fault is in the layout.

The second weak spot is setListAdapter itself. It passes arrayList and context directly into the new adapter. I expect the adapter merely keeps them and reads the length or inflates rows later, which still has to be checked in that class. If so, a null array surfaces only when the list asks for its count, and a null context only when a row is built, possibly with no frame of the responsible caller left in the trace.

Take a dialog titled "Home button" whose layout lacks dialog_list_set. Today lvDialog becomes null, the constructor goes on past the lookup, and the later setListAdapter call ends in a NullPointerException that mentions neither the title nor the id. With the new lookup the constructor stops with an IllegalStateException reading: Dialog "Home button": view dialog_list_set in the list layout is missing, expected android.widget.ListView. That sends the reader directly to the layout.

For the second case, suppose the same dialog already shows two entries and setListAdapter is called with a null array. Today the adapter field is overwritten with one built on null and that adapter is handed to the list. Under the new code the call throws an IllegalArgumentException reading: Dialog "Home button": the list entries are null. Because the checks come before the assignment, both the field and the ListView keep the two entries they had. The existing comment about the most recently passed array has to say accepted instead, since a refused array never reaches the list.

I put the lookup into one private helper that takes the expected class, instead of writing a null check after each findViewById. A view of the wrong type is the same kind of layout mistake as a missing one, and today it gives a ClassCastException without the id or the title. Asking type.isInstance covers both, since it is false for null as well. The message takes the id's entry name from the resources, because a raw integer id helps nobody who is searching a layout file.

The title has to be kept in a field for this, as the messages are also needed after construction. The assignment must sit directly after the super call and ahead of setView, otherwise a failed lookup would report a null title. Making the field final lets the compiler insist that it is set. A caller that passes a null title simply sees the word null between the quotes, which is still readable and no reason to refuse the dialog.

I considered swallowing the problem instead, by treating null entries as an empty array or skipping the cancel listener when its view is absent. That would leave the user with a blank list or a cancel text that does nothing, and the developer with no hint at all. These are programming or layout mistakes, so an unchecked exception at the point of the mistake is the better answer. An empty array is different: it is a valid list with no rows, and I let it through.

I also leave the selected index alone. A value outside the array may come from an older stored setting or may be a way of saying that nothing is chosen, and what the adapter does with it would have to be confirmed first. Throwing there could turn a harmless unmarked list into a crash. The same caution applies to type, whose valid values belong to the adapter. For a correct layout and non-null arguments, the same two views are stored and the same adapter is built and set.

A test should inflate the normal layout and confirm that construction and setListAdapter still work, including with an empty array. It should then pass a null array and a null context, each after a good call, and check the exception type, that the title is in the message, and that getListView still returns a list holding the earlier adapter. The missing view case needs a layout variant in the test resources without dialog_list_set, and another where that id belongs to a different widget; both should fail in the constructor with the id's name in the text.

@@ -26,9 +26,22 @@
 	private ListView lvDialog;// 弹窗字段列表
 	private TextView tvCancle;// 取消
 	private LinearLayout linearLayout;// 填充内容
+	private final String dialogTitle;// 弹窗标题，用于错误信息
 
+	/**
+	 * 创建列表弹窗
+	 * 
+	 * @param mTitle
+	 *            弹窗标题，同时用于错误信息
+	 * @param mActivity
+	 * @param mRoundSize
+	 * @throws IllegalStateException
+	 *             弹窗布局缺少取消或列表控件，或控件类型不符
+	 */
 	public ListViewSetDialog(String mTitle, Activity mActivity, int[] mRoundSize) {
 		super(mTitle, mActivity, mRoundSize);
+		// The title must be stored before setView, because a failed view lookup reports it.
+		dialogTitle = mTitle;
 		// setView must run before setListener, because setListener uses tvCancle, which setView
 		// assigns.
 		setView(mActivity);
@@ -42,14 +55,44 @@
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.listview_set_dialog_main, null);
 		linearLayout = getLinearLayout();
-		tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
-		lvDialog = (ListView) view.findViewById(R.id.dialog_list_set);
+		tvCancle = findRequiredView(view, R.id.tv_cancle, TextView.class);
+		lvDialog = findRequiredView(view, R.id.dialog_list_set, ListView.class);
 		// 将阿拉丁的内容填充
 		linearLayout.addView(view);
 		// The integer division runs first, so a 1080-pixel width gives 1080 / 10 * 9 = 972, and a
 		// 1085-pixel width also gives 972 because the remainder is dropped.
 		setContentView(getView(), new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mActivity) / 10 * 9,
 				ScreenUtil.getScreenHeight(mActivity) / 10 * 7));
+	}
+
+	/**
+	 * 查找弹窗布局中必须存在的控件
+	 * 
+	 * @param root
+	 *            弹窗布局
+	 * @param id
+	 *            控件id
+	 * @param type
+	 *            控件类型
+	 * @return 找到的控件，不会为null
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		// isInstance is false for null too, so a missing view and a wrong type both fall through.
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String name = root.getResources().getResourceEntryName(id);
+		String actual = found == null ? "is missing" : "is " + found.getClass().getName();
+		throw new IllegalStateException(describeProblem("view " + name
+				+ " in the list layout " + actual + ", expected " + type.getName()));
+	}
+
+	/**
+	 * 生成带弹窗标题的错误信息
+	 */
+	private String describeProblem(String problem) {
+		return "Dialog \"" + dialogTitle + "\": " + problem;
 	}
 
 	/**
@@ -72,10 +115,20 @@
 	 * @param context
 	 * @param type
 	 *            类型
+	 * @throws IllegalArgumentException
+	 *             arrayList或context为null，此时保留原有列表
 	 */
 	public void setListAdapter(String[] arrayList, Context context,
 			int selected, int type) {
-		// Each call builds a new adapter, so the list shows only the most recently passed array.
+		// Checked before the adapter is replaced, so a refused call leaves the current list as it is.
+		if (arrayList == null) {
+			throw new IllegalArgumentException(describeProblem("the list entries are null"));
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					describeProblem("the context for the list rows is null"));
+		}
+		// Each call builds a new adapter, so the list shows only the most recently accepted array.
 		adapter = new ListViewSetDialogAdapter(arrayList, context, selected,
 				type);
 		lvDialog.setAdapter(adapter);
